A monthly reconciliation bill holds opening and closing balances for parts, warranty, invoice and other, but only as nullable text. Anyone who wants to know how far one of these balances moved during the bill month has to parse both strings, handle missing values and get the subtraction the right way round. Make that movement, closing minus opening, available as an exact number for each of the four. When either balance is absent or is not readable as a number, the result must be absent too, never zero. Existing fields and construction stay as they are, and so must the readability of already serialized bills.

The bean carries every amount as a `String?` with a null default, and the header comment says outright that any arithmetic must first parse the text and handle null. That is fine for showing a single figure. It is awkward for the most natural question about a balance that has both an opening and a closing value: how much did it change this month? Each consumer has to write its own answer, and each one can choose a different rule for null, for blank text or for the sign.

Comparing the raw strings is no shortcut. With a parts opening balance of "1200.50" and a closing balance of "950.00", text ordering puts "1200.50" before "950.00", because it compares '1' with '9', so the balance seems to have grown. Today the only correct route is for the caller to convert both values. With the new `partsBalanceChange` the same bill gives -250.50, which says directly that the balance fell.

I want `BigDecimal` here, not `Double`. These are money amounts delivered as decimal text, and a binary floating-point subtraction can introduce digits that are in neither input. Kotlin's `toBigDecimalOrNull` keeps the decimal digits as written and returns null for text it can't convert, so malformed data needs no exception handling in the accessors. I trim first, because `BigDecimal` itself rejects surrounding spaces, and a padded value such as " 300 " is still clearly a number.

The missing case matters most. Treating a null opening balance as zero would turn a closing balance of "950.00" into an apparent movement of 950.00, which is a made-up figure on a reconciliation bill. So the result is null whenever either side is null, blank or unparseable. Text with a grouping comma, such as "1,200.50", also gives null. I could strip commas, but that means guessing at a number format that nothing here promises, and a wrong guess would change the amount silently. Whether the server ever sends such text still has to be checked.

The obvious place for these values is the class body, but the KDoc warns that no `serialVersionUID` is declared and that the JVM derives one from the class shape. That derivation takes in non-private methods as well as fields, so four public getters inside the class would change the derived identifier and make previously serialized instances unreadable. Declaring an explicit identifier now would not help unless it matched the value already derived. Extension properties in the same file avoid the problem, since they compile outside the class and leave its constructor, fields and generated methods alone.

The bean is the type handled by a response parser and held in a `MutableLiveData` in a view model, and both keep working because the type itself does not change. Kotlin code that already has a bill can read the new properties directly on it. I cover only parts, warranty, invoice and other, the accounts for which the bean has an opening and a closing balance. I do not try to check the closing figure against the month's recharges or payments, because the sign conventions of those amounts are not stated and I would be inventing an accounting rule.

Two comments need attention. The header should still say that the fields are text, but also point to the extensions that already do the parsing for these balances. The KDoc currently names only property changes as a danger to serialized instances. It should mention public members too, and say why the computed values sit below the class, otherwise someone will probably move them inside later as a tidy-up.

Tests should pin down the sign with one falling and one rising balance, and a negative opening: "-50" to "20" gives 70. They should check null for a missing opening, a missing closing, a blank string and non-numeric text. Each of the four properties needs its own case with distinct values, since the likeliest mistake is pairing the wrong fields. Equal balances written differently, such as " 300 " and "300.0", give 0.0, so zero should be asserted with `compareTo`, because `BigDecimal.equals` also compares scale.

@@ -3,17 +3,20 @@
  * object that carries data and has no behaviour of its own. Every property is a nullable String
  * defaulting to null, so callers can build an instance from any subset of named arguments, or
  * none. Amounts, balances, dates and statuses all stay as text, so any arithmetic or comparison
- * must first parse them and handle null.
+ * must first parse them and handle null. The balance change extensions at the end of this file do
+ * so for the accounts that have both an opening and a closing balance.
  */
 package com.ralsadex.uss.cashier.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Being a data class, its equals, hashCode, toString, copy and componentN cover every constructor
  * property in declaration order, so reordering properties changes destructuring and positional
  * calls. No serialVersionUID is declared, so the JVM derives one from the class shape, and
- * changing the properties breaks reading back instances serialized earlier.
+ * changing the properties or adding public members breaks reading back instances serialized
+ * earlier. Values computed from the properties are therefore extensions below the class.
  */
 data class MonthlyReconciliationBillBean(
     val id: String? = null,
@@ -70,3 +73,38 @@
     val otherClosingBalance: String? = null,
     val closingTotal: String? = null
 ): Serializable
+
+/**
+ * Closing minus opening parts balance of the bill month, negative when the balance fell. Null when
+ * either balance is missing or cannot be read as a number.
+ */
+val MonthlyReconciliationBillBean.partsBalanceChange: BigDecimal?
+    get() = balanceChange(partsOpeningBalance, partsClosingBalance)
+
+/**
+ * Closing minus opening warranty balance, with the same rules as [partsBalanceChange].
+ */
+val MonthlyReconciliationBillBean.warrantyBalanceChange: BigDecimal?
+    get() = balanceChange(warrantyOpeningBalance, warrantyClosingBalance)
+
+/**
+ * Closing minus opening invoice balance, with the same rules as [partsBalanceChange].
+ */
+val MonthlyReconciliationBillBean.invoiceBalanceChange: BigDecimal?
+    get() = balanceChange(invoiceOpeningBalance, invoiceClosingBalance)
+
+/**
+ * Closing minus opening other balance, with the same rules as [partsBalanceChange].
+ */
+val MonthlyReconciliationBillBean.otherBalanceChange: BigDecimal?
+    get() = balanceChange(otherOpeningBalance, otherClosingBalance)
+
+/**
+ * A missing balance is not treated as zero, because that would report a movement that the bill
+ * does not contain.
+ */
+private fun balanceChange(opening: String?, closing: String?): BigDecimal? {
+    val openingAmount = opening?.trim()?.toBigDecimalOrNull() ?: return null
+    val closingAmount = closing?.trim()?.toBigDecimalOrNull() ?: return null
+    return closingAmount - openingAmount
+}
